A request that fails with a temporary server condition is reported as a failure right away. A 500, a 503 or a 504 from an overloaded backend, or a 408 timeout, all end the same way: one failed attempt is recorded as the executor's last error, and the caller gets false. Callers have to build their own retry logic, or give up on a request that would likely have worked a second later.

The task should try such transient failures again a small number of times, waiting a little longer before each retry. It should not risk applying a POST body twice. It should stop early when cancelled. Only the result of the final attempt should reach the executor.

Today `executeRequest` builds a single `SpotsHttpRequest` from the task's URL. It sends that request once, through `postRequest` for the exact method "POST" and through `sendGetRequest` for anything else. It then reads `request.getLastError()` into `e`. A value of `HttpURLConnection.HTTP_OK` leads to `processResponse`. Any other value goes to the failure branch, which re-reads the last error, stores it on the executor and logs "Failed API request". So one 503 from a briefly unavailable server is final. The Boolean handed to `executor.onPostExecute` is false, and the executor's last error is 503.

The cause is simply that sending and judging the outcome form one straight-line pass. Nothing decides whether a code is worth another try, and nothing waits before one. The executor creates this task as `new HttpRequestTask(this, null)`, so the executor holds no extra policy object that could carry retry settings. The policy therefore belongs in this task, next to the code that knows the method and reads the status.

I restructure the sending part into a bounded loop. The POST body bytes are computed once, before the loop, since encoding the same `paramsString` again on each attempt gains nothing. The existing fallback stays: if UTF-8 encoding fails, `paramsBytes` is null and the POST is still sent. Each iteration creates a fresh `SpotsHttpRequest` and sends it the same way as today. It then reads `getLastError()` into `e`, under the same comment about HTTP status codes. The loop ends in three cases: the attempt count reaches `MAX_ATTEMPTS`, the code is not retryable, or the task is cancelled. Otherwise it waits and goes round again.

I create a new request object per attempt rather than reusing one. I expect a request object to keep state from its last send, its last error at least. A fresh object makes sure the code read after an attempt belongs to that attempt alone. This also means the declaration at the top of `executeRequest` starts as null. An empty method now returns false without constructing a request at all, which is harmless because that path never used it.

The code after the loop does not change. It still sees `e` and `request` from the last attempt, so the success branch, the `processResponse` call and the failure branch behave exactly as before, just for the final attempt. In the failure branch, `request.getLastError()` still re-reads the same code that `e` holds, so the comment there stays true. The executor's last error is set only from the final attempt, and not from intermediate failures.

Which codes count as transient is the central decision. For methods other than POST, I retry on `HTTP_CLIENT_TIMEOUT` (408) and on any code from `HTTP_INTERNAL_ERROR` (500) up to but not including 600. That covers 502, 503 and 504. A POST is different. Resending a body the server may already have applied could create duplicates. So a POST is retried only on `HTTP_UNAVAILABLE` (503), which signals that the server did not process the request.

I considered retrying every non-200 code, since the code only ever compares against 200 today. That would repeat 400, 401 and 404 responses, which will not change on a second try, and only delay the failure. Client errors therefore stay single-shot, 401 included; the existing comment that unauthorized responses get no special handling remains accurate.

For connection-level failures, `getLastError` probably returns something that is not an HTTP status. That would still need checking in `SpotsHttpRequest`. With the ranges above, such values are not retried, so the behaviour for them stays as it is now. I prefer that over guessing a sentinel value.

The wait is exponential: `INITIAL_RETRY_DELAY_MS` (1000) shifted left by `attempt - 1`, so 1000 ms after the first attempt and 2000 ms after the second. With `MAX_ATTEMPTS` at 3, the worst case adds three seconds of waiting on top of the executor's per-request timeouts. That is acceptable on a background thread. The constants are private static finals in the class, in keeping with how the file hard-codes its other choices.

Cancellation needs care because the task now sleeps. `AsyncTask.cancel(true)` interrupts the worker thread, and `Thread.sleep` then throws `InterruptedException`. `waitBeforeRetry` restores the interrupt flag and returns false, which ends the loop. After a normal sleep it also returns false if `isCancelled()` is now true. The loop condition checks `isCancelled()` before it even considers waiting. In every case the last real response is what gets evaluated, and no new request starts after cancellation. What AsyncTask does with the result of a cancelled task is unchanged.

Two examples. A GET whose first attempt returns 503 and whose second returns 200 with a valid body: today it yields false, the executor's last error is 503, and "Failed API request ... e: 503" is logged. With the loop, the first pass sees 503, which is retryable, so the task waits 1000 ms and sends again. The second pass sees 200 and stops. The executor's last error becomes 200, `processResponse` runs on the second body, and its result is returned, typically true. A POST that returns 500 behaves as before: 500 is not retryable for POST, so the loop stops after one attempt and the failure branch records 500.

Other places change with this. The header comment of the class says the task sends the request as POST or GET and records the response code, so it gains a sentence about retrying transient failures. The Javadoc of `executeRequest` has to say that the 200 check applies to the final attempt. A short info log line is emitted before each retry, using the same `shouldLog` guard and tag as the neighbouring logs. That way the existing request and failure logs still read coherently when a request is sent more than once.

A test should pin down the retry decision and the loop bounds. `isRetryable` should return true for GET with 408, 500, 503, 504 and 599. It should return false for GET with 200, 400, 401, 404 and 600. For POST it should return true only for 503, not for 500, 502 or 408. With a stubbed request sequence, three consecutive 503s on a GET must produce exactly three sends, a false result and a last error of 503. A 503 followed by a 200 must produce two sends and a result taken from `processResponse`. A task cancelled during the first wait must make no second send.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request, described by the executor's task, on a background thread. It builds the
- * request from the task's URL, method, parameters and headers and sends it as POST or GET. The
- * response code is recorded as the executor's last error, and the task parses a 200 body. The
+ * request from the task's URL, method, parameters and headers and sends it as POST or GET.
+ * Transient server failures are sent again a few times with a growing delay; only the final
+ * attempt counts. Its response code is recorded as the executor's last error, and the task
+ * parses a 200 body. The
  * Boolean result reaches onPostExecute on the UI thread, which hands it to the executor. The
  * public constructor ignores its marker argument.
  */
@@ -22,6 +24,12 @@
 
 public class HttpRequestTask extends AsyncTask<Void, Void, Boolean> {
     final SpotsHttpExecutor executor;
+
+    /** Total number of times a request is sent before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private HttpRequestTask(SpotsHttpExecutor executor) {
         this.executor = executor;
@@ -44,15 +52,16 @@
     }
 
     /**
-     * Returns true only when the code is 200 and processResponse returns true. A missing method,
-     * any other code or a parsing exception yields false.
+     * Returns true only when the code of the final attempt is 200 and processResponse returns
+     * true. A missing method, any other final code or a parsing exception yields false. Earlier
+     * attempts that failed with a retryable code are not reported to the executor.
      */
     protected Boolean executeRequest(Void[] v) {
         StringBuffer r = null;
         Boolean success = false;
         int e = 0;
 
-        SpotsHttpRequest request = new SpotsHttpRequest(executor.mTask.getUrl());
+        SpotsHttpRequest request = null;
         String method = executor.mTask.getMethod();
 
         // A null or empty method aborts before any network call and leaves the executor's last
@@ -72,30 +81,49 @@
         }
 
         // Only the exact string "POST" sends a body; any other method, such as "PUT", goes through
-        // sendGetRequest.
-        if("POST".equals(method)) {
-            byte[] paramsBytes = null;
+        // sendGetRequest. The body bytes are encoded once and reused by every attempt.
+        boolean isPost = "POST".equals(method);
+        byte[] paramsBytes = null;
 
-            if(!TextUtils.isEmpty(paramsString)) {
-                try {
-                    // If encoding fails, paramsBytes stays null and the POST is still sent with
-                    // null bytes.
-                    paramsBytes = paramsString.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e2) {
-                    LogUtils.log(LogUtils.LEVEL_WARNING, LogUtils.FLAG_SHOW_API_REQUESTS, "SpotsHttpExecutor", "Failed getting params bytes as UTF-8");
-                    e2.printStackTrace();
-                }
+        if(isPost && !TextUtils.isEmpty(paramsString)) {
+            try {
+                // If encoding fails, paramsBytes stays null and the POST is still sent with
+                // null bytes.
+                paramsBytes = paramsString.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e2) {
+                LogUtils.log(LogUtils.LEVEL_WARNING, LogUtils.FLAG_SHOW_API_REQUESTS, "SpotsHttpExecutor", "Failed getting params bytes as UTF-8");
+                e2.printStackTrace();
+            }
+        }
+
+        // A transient failure is sent again, up to MAX_ATTEMPTS times in total. Each attempt uses
+        // a fresh request so that its last error describes that attempt alone.
+        int attempt = 1;
+        while(true) {
+            request = new SpotsHttpRequest(executor.mTask.getUrl());
+
+            if(isPost) {
+                r = request.postRequest(paramsBytes, executor.getTimeout(), headers, false);
+            } else {
+                r = request.sendGetRequest(paramsString, executor.getTimeout(), headers);
             }
 
-            r = request.postRequest(paramsBytes, executor.getTimeout(), headers, false);
+            // The last error is compared with HTTP status codes, so 200 marks success.
+            e = request.getLastError();
 
-        } else {
-            r = request.sendGetRequest(paramsString, executor.getTimeout(), headers);
+            if(attempt >= MAX_ATTEMPTS || !isRetryable(method, e) || isCancelled()) {
+                break;
+            }
+
+            if(LogUtils.shouldLog(LogUtils.FLAG_SHOW_API_REQUESTS)) {
+                LogUtils.log(LogUtils.LEVEL_INFO, LogUtils.FLAG_SHOW_API_REQUESTS, "SpotsHttpExecutor", "Retrying " + method + " " + executor.mTask.getUrl() + " after e: " + e + " attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            }
+
+            if(!waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
         }
-
-
-        // The last error is compared with HTTP status codes, so 200 marks success.
-        e = request.getLastError();
 
 
         if(e == HttpURLConnection.HTTP_OK) {
@@ -137,5 +165,34 @@
         executor.onPostExecute(result);
     }
 
+    /**
+     * A failure is worth another attempt only when the server reports a temporary condition.
+     * Requests other than POST are repeated on 408 or any 5xx code; a POST is repeated only on
+     * 503, since the server has then not acted on the body and resending it cannot apply it twice.
+     */
+    private boolean isRetryable(String method, int code) {
+        if("POST".equals(method)) {
+            return code == HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    /**
+     * Sleeps before the next attempt: INITIAL_RETRY_DELAY_MS after the first attempt, doubling
+     * after each further one. Returns false when the wait is interrupted or the task has been
+     * cancelled, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 
 }
